When the player switches to another account, the shared user-info holder keeps the previous account's role, zone, level, creation time, diamond count and creation country. It does so whenever the new account's update leaves those fields empty, and the merge rule in the batch updates and the plain account setter both allow this. Purchase and reporting requests then send the new account id together with the old account's role and zone. After a switch of account, the account-scoped values should reflect only the new account. Language and client version should carry over. Repeated updates for the same account must keep merging as they do now.

The holder keeps nine strings about the current player in one singleton. The batch methods setUserInfo and setUserInfo2 merge: each argument replaces the stored value only when TextUtils.isEmpty reports it non-empty. This merge exists so that a partial update never blanks a field, and for repeated updates of one account it works well. A later call that only carries a new level keeps the role and zone that arrived earlier.

The same rule is wrong when the account itself changes. Take a stored state of accountId "a1", roleId "r100", zoneId "z3", level "20" and userCreateCountry "DE". The game then logs into another account, and before a role is chosen it calls setUserInfo2("b2", null, null, "1", null, null, null, null). With the present lines only accountId and level are assigned. The result is accountId "b2", roleId "r100", zoneId "z3", level "1", userCreateCountry "DE". The purchase code reads accountId, roleId and zoneId separately from this singleton and puts them into one request. It would send account b2 paired with role r100 of account a1. setAccountId has the same gap: it assigns the new id and leaves every role field as it was.

The cause is that the merge treats every field as independent, even though most of them are only meaningful together with one account. Role id, zone id, level, user creation time, current diamond count and user creation country all describe something owned by the account. Game language and client version describe the client, not the account, so they should survive a switch. clientVersion is only ever set through its own setter anyway.

The fix I want belongs in the holder and not in the callers. Each caller could pass every field explicitly on a switch, but then correctness depends on every call site remembering it. The holder is the only place that knows both the stored account and the incoming one. I will add one private method, clearRoleInfoOnAccountSwitch, that takes the incoming account id. It returns early when no account is stored yet or when TextUtils.equals finds the ids equal. Otherwise it sets the six account-scoped fields back to "". TextUtils comes from the import the file already has, and TextUtils.equals accepts null on either side.

In both batch methods the call goes inside the existing non-empty check for accountId, before the new id is assigned. Because accountId is the first argument handled, the reset happens before any other argument is merged. Values passed in the same call for the new account then land on the cleared fields and are not wiped. In setUserInfo2, a userCreateCountry passed with a switching call is applied after the reset and is logged as before. An empty accountId argument still means "keep the account", so it never triggers a reset. That preserves the existing contract that a partial update leaves everything alone.

In the example above, the new lines give accountId "b2", roleId "", zoneId "", level "1", userCreateTime "", currentDiamond "", userCreateCountry "". gameLanguage and clientVersion stay unchanged. A second case is a call with the same account: setUserInfo("a1", null, null, "21", null, null, null) against the stored state above. Under both the present and the new lines this only changes level to "21", because TextUtils.equals("a1", "a1") stops the reset.

The first login needs care. When the stored accountId is still the initial "", nothing has been recorded for any other account. Some code may set a role or zone through the single-field setters before the account id arrives, and wiping those would be a regression. So the method does nothing while the stored id is empty. That covers both the untouched initial state and a state where a single-field setter stored null.

setAccountId also calls the same method before it assigns. The single-field setters store what they get, so setAccountId(null) or setAccountId("") after a real account is a logout. In that case the role fields should not outlive the account either: TextUtils.equals("a1", null) is false, so they are cleared. setAccountId with the stored id, or any value while no account is stored, behaves exactly as today. The other single-field setters stay untouched. Their job is to assign one field, and none of them changes the owner of the data.

Several comments become false and need mending. The class header says the batch methods never blank a field, and that is no longer true across an account switch. The field comment says getters return "" until a value arrives, but values can now also return to "". The setUserInfo comment says it does not touch userCreateCountry, yet a switch now clears it. Its example holds only when no account, or account "a1", is already stored. The setUserInfo2 comment needs to say that it shares the reset. The setAccountId comment needs the same note.

Callers that only read keep compiling and get the same strings as long as the account does not change. The difference they see is the intended one: after a switch, the role-scoped getters return "" until the new account supplies values. In the purchase request builder, the fallback to the singleton when an argument is empty can now yield "" for role or zone instead of the old account's value. That is exactly the mismatch this change is meant to stop.

I am deliberately leaving the lack of synchronization alone. A reader on another thread can still see a half-applied update. That is a separate problem with its own trade-offs, and the header keeps saying that none of the fields is synchronized.

A test should pin down several cases. First, switching accounts through setUserInfo clears roleId, zoneId, level, userCreateTime, currentDiamond and userCreateCountry while keeping gameLanguage and clientVersion. Second, values passed in the switching call survive the reset. Third, setUserInfo2 applies a userCreateCountry given with a switch. Fourth, repeated calls for the same account still merge. Fifth, the first account set over the initial "" keeps role fields stored earlier. Sixth, setAccountId(null) after "a1" clears the role fields, while setAccountId("a1") over "a1" does not. Because the instance is a process-wide singleton, each test has to restore a known state first, probably through the single-field setters.

@@ -3,8 +3,12 @@
  * creation country and client version as strings in one process-wide singleton. The nested holder
  * class creates the instance the first time getInstance runs, and class initialization makes that
  * creation happen once. The batch methods setUserInfo and setUserInfo2 merge values: a null or
- * empty argument leaves the stored value as it was, so a partial update never blanks a field. The
- * single-field setters assign whatever they receive. None of the fields is synchronized.
+ * empty argument leaves the stored value as it was, so a partial update never blanks a field of the
+ * same account. Role, zone, level, creation time, diamond count and creation country belong to the
+ * stored account: when a different account replaces a stored one, they return to "" before any new
+ * values are applied, so nothing of the previous account is reported under the next. Language and
+ * client version are kept across accounts. The single-field setters assign whatever they receive.
+ * None of the fields is synchronized.
  */
 package com.cynorix.msdk;
 
@@ -15,7 +19,8 @@
 public class MSDKUserInfoManager {
     /**
      * Every field starts as an empty string, so getters return "" until a value arrives, unless a
-     * single-field setter later stores null.
+     * single-field setter later stores null. The account-scoped fields return to "" when the
+     * account is switched.
      */
     private String accountId = "";
     private String roleId = "";
@@ -47,8 +52,11 @@
     }
 
     /**
-     * Does not touch userCreateCountry or clientVersion. For example, setUserInfo("a1", null, "",
-     * "5", null, null, null) changes only accountId and level.
+     * Never sets userCreateCountry or clientVersion, though an account switch clears
+     * userCreateCountry together with the other account-scoped fields. For example, while no
+     * account or account "a1" is stored, setUserInfo("a1", null, "", "5", null, null, null) changes
+     * only accountId and level; a later setUserInfo("b2", null, null, null, null, null, null) stores
+     * "b2" and empties roleId, zoneId, level, userCreateTime, currentDiamond and userCreateCountry.
      */
     public void setUserInfo(String accountId,
                             String roleId,
@@ -59,6 +67,7 @@
                             String gameLanguage) {
 
         if (!TextUtils.isEmpty(accountId)) {
+            clearRoleInfoOnAccountSwitch(accountId);
             this.accountId = accountId;
         }
         if (!TextUtils.isEmpty(roleId)) {
@@ -82,8 +91,9 @@
     }
 
     /**
-     * Applies the same merge rule as setUserInfo and adds userCreateCountry, which is logged at
-     * debug level only when it is actually applied.
+     * Applies the same merge rule and account switch reset as setUserInfo and adds
+     * userCreateCountry, which is logged at debug level only when it is actually applied. A
+     * userCreateCountry passed together with a new account is applied after the reset.
      */
     public void setUserInfo2(String accountId,
                             String roleId,
@@ -95,6 +105,7 @@
                             String userCreateCountry) {
 
         if (!TextUtils.isEmpty(accountId)) {
+            clearRoleInfoOnAccountSwitch(accountId);
             this.accountId = accountId;
         }
         if (!TextUtils.isEmpty(roleId)) {
@@ -121,15 +132,35 @@
         }
     }
 
+    /**
+     * Clears the account-scoped fields when newAccountId names an account other than the stored
+     * one, so values that belonged to the previous account are not reported under the new one.
+     * Nothing is cleared while no account is stored yet or when newAccountId equals the stored
+     * one. gameLanguage and clientVersion are not account-scoped and are kept.
+     */
+    private void clearRoleInfoOnAccountSwitch(String newAccountId) {
+        if (TextUtils.isEmpty(this.accountId) || TextUtils.equals(this.accountId, newAccountId)) {
+            return;
+        }
+        this.roleId = "";
+        this.zoneId = "";
+        this.level = "";
+        this.userCreateTime = "";
+        this.currentDiamond = "";
+        this.userCreateCountry = "";
+    }
+
     public String getAccountId() {
         return accountId;
     }
 
     /**
      * Unlike the batch methods, this setter and the other single-field setters store null or empty
-     * values as given.
+     * values as given. Replacing a stored account with a different value, including null or empty,
+     * first clears the account-scoped fields in the same way as the batch methods.
      */
     public void setAccountId(String accountId) {
+        clearRoleInfoOnAccountSwitch(accountId);
         this.accountId = accountId;
     }
 
